The boss summary screen builds its sales request twice, once in refreshData and once in onRefreshPage. Both methods read the login user id and the stored hashed password, fill the same form and call the model. The only difference is the second flag passed to doRequest. Any change to that form, such as a new field or a renamed key, has to be made in both places, and the two can drift apart without anyone noticing. There should be a single place that builds and sends the request. Both entry points must keep sending exactly what they send today.

Today onRefreshPage and refreshData are near-identical bodies. Each checks that bossModel is not null. Each gets the LoginEntity and takes the user id from its user. Each reads the stored value under "md5_password" and puts "userId" and "password" into a fresh HashMap. Each then calls bossModel.doRequest with BossModel.ACTION_GAIN_SALES, that form and a null last argument. onRefreshPage passes false, true as the two flags and refreshData passes true, true. Everything else matches line for line, apart from the explanatory comment that only onRefreshPage carries about the hashed password being posted as it is.

The weakness is duplication with one meaningful difference buried in it. A reader has to diff the two methods by eye to see that only one boolean differs. The form keys are what the server expects, so a later edit to one copy and not the other would make pull-to-refresh and the initial load send different requests. The header comment of the class already describes them as sending the same form and differing only in that flag, which is exactly the shape of one method with a parameter.

I will move the body into one private method that takes that boolean and passes it as the second doRequest argument, keeping the third argument as true. refreshData calls it with true and onRefreshPage with false. I keep the null check on bossModel inside the shared method, so both callers still do nothing before onCreateView has built the model. The comment in onCreateView says refreshData would return early while bossModel is null, and that stays true because the early exit now happens one call deeper. I also move the comment about the hashed password into the shared method, so it now documents the single place where the key is read.

I considered making refreshData call onRefreshPage, or the other way round, with some extra step. That does not work here because the flag value differs, and neither method is a superset of the other. Another option is to keep both methods and pull out only the form building into a helper that returns the map. That still leaves the null check, the action constant and the final argument repeated in two spots, so a single method that sends the request is cleaner. I do not try to give the parameter a meaning-laden name such as showing a dialog. The model's signature is defined elsewhere, so I name it neutrally and say in its comment which doRequest position it fills.

Both methods are overrides of BaseFragment hooks, and the base fragment refers to this class by name. So refreshData and onRefreshPage keep their names, visibility and signatures, and only their bodies shrink to a single call. The new method is private, so nothing outside the class can come to depend on it. The keys "userId", "password" and "md5_password" stay character for character, since the server and the stored user info depend on them.

As an example, take a logged-in user whose id is 7 and whose stored hash is h. Right now, opening the screen calls refreshData, which posts {userId=7, password=h} with flags true, true, and a page refresh posts the same map with false, true. After the refactor, refreshData goes through the shared method with true and posts {userId=7, password=h} with true, true. onRefreshPage goes through it with false and posts the same map with false, true. If either is called before onCreateView, bossModel is null and, as before, no request is made and no login lookup happens.

One edge case is the order of work when bossModel is null. Before, getLoginEntity was never called in that case, and the shared method keeps the check first, so this stays the same. The map is still created fresh for every call, so two quick refreshes cannot share or mutate each other's form.

A test should stub the model and the login data and check two things. After the model exists, refreshData and onRefreshPage each produce exactly one doRequest with ACTION_GAIN_SALES and the same two-entry form, differing only in the second argument. Before the model exists, neither method calls doRequest. I will also reword the class header so it says that both entry points share one request path.

@@ -2,9 +2,10 @@
  * Shows a sales summary for the day, week and month in nine text labels. onCreateView inflates the
  * layout, binds the labels, builds a BossModel with this fragment as its Handler.Callback and asks
  * for data straight away. The model's reply arrives in handleMessage, which stores the BossEntity
- * and writes its values into the labels. refreshData and onRefreshPage send the same form, the
- * user id plus the stored hashed password, and differ only in the second doRequest flag. Both do
- * nothing while bossModel is null, that is, before onCreateView has run.
+ * and writes its values into the labels. refreshData and onRefreshPage both go through
+ * requestSales, which sends the user id plus the stored hashed password; they differ only in the
+ * second doRequest flag they hand to it. Nothing is sent while bossModel is null, that is, before
+ * onCreateView has run.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.boss;
 
@@ -136,31 +137,30 @@
 	 */
 	@Override
 	public void onRefreshPage() {
+		requestSales(false);
+	}
+
+	@Override
+	protected void refreshData() {
+		requestSales(true);
+	}
+
+	/**
+	 * Builds the sales form and sends it through bossModel. requestFlag is passed as the second
+	 * doRequest argument; the third stays true. Does nothing while bossModel is null.
+	 */
+	private void requestSales(boolean requestFlag) {
 		if (bossModel != null) {
 			LoginEntity loginEntity = getLoginEntity();
 			String userId = loginEntity.getUser().getUserId();
 			// The hashed password is read from stored user info under this key and posted as it
 			// is, next to the user id.
 			String password  = getUserInfor("md5_password");
-			
-			Map<String, String> postParams = new HashMap<String, String>();
-			postParams.put("userId", userId);
-			postParams.put("password", password);
-			bossModel.doRequest(BossModel.ACTION_GAIN_SALES, false, true, postParams, null);
-		}
-	}
-
-	@Override
-	protected void refreshData() {
-		if (bossModel != null) {
-			LoginEntity loginEntity = getLoginEntity();
-			String userId = loginEntity.getUser().getUserId();
-			String password  = getUserInfor("md5_password");
 
 			Map<String, String> postParams = new HashMap<String, String>();
 			postParams.put("userId", userId);
 			postParams.put("password", password);
-			bossModel.doRequest(BossModel.ACTION_GAIN_SALES, true, true, postParams, null);
+			bossModel.doRequest(BossModel.ACTION_GAIN_SALES, requestFlag, true, postParams, null);
 		}
 	}
 
